The referral list adapter decides whether to show its earnings header by testing the same two flavor literals in five separate places: twice when counting rows, twice while binding a referral row and once when choosing the view type. The row count also spells out four branches for what is only "referrals plus one optional header". If the flavor rule ever changes, every copy has to change in the same way, or the header, the row count and the position shift fall out of step. I want one place that decides the header question, with identical behaviour for every flavor and referral list.

Today the adapter answers one question, whether this build shows the earnings header, by evaluating "foodSome".equals("foodSome") || "foodSome".equals("oneOnOne") inline wherever it needs the answer. getItemCount does it in both arms of a null check on referrals. onBindViewHolder does it once to shift position past the header and again to pick the rupee-prefixed, coloured amount over the plain one. getItemViewType does it to decide whether position 0 is TYPE_HEADER. The copies happen to agree now, but nothing ties them together.

The danger is real for a RecyclerView adapter. The three methods have to agree with each other. If getItemViewType reported a header while onBindViewHolder stopped subtracting one, position 1 would read referrals[1] and the last row would index past the end of the array. If getItemCount dropped the extra row while the view type still claimed position 0, the last referral would silently disappear. Keeping five hand-copied conditions in step is exactly the kind of thing that breaks when someone edits only the one they are looking at.

I plan to pull the test into a single private static method, hasHeaderRow, placed beside TYPE_HEADER and TYPE_ITEM, and call it from every spot that evaluates the literals today. I considered a static final boolean field instead. The expression calls equals, so it would not be a compile-time constant anyway, and a method reads naturally inside the existing if lines. It also leaves room to read a real flavor value later without touching the callers. The comment that explains why the test holds, because it compares the literal foodSome with itself, moves onto the method. The note that the header is limited to the foodSome and oneOnOne flavors moves there too, so it sits next to the code it describes.

getItemCount also gets simpler. It does not need a four-way if/else. It can take the referral count, zero when referrals is null and referrals.length otherwise, and add one when hasHeaderRow() holds. The comment explaining that an empty list still yields one header row and three referrals give four rows stays with the method, since that is still exactly what it computes.

Working through examples: with referrals null, the present code enters the null branch, the literal test holds, and itemCount is 1. The new code gets referralCount 0 and hasHeaderRow() true, so it returns 1. With three referrals, the present code returns referrals.length + 1 = 4. The new code returns 3 + 1 = 4. For binding at adapter position 3, getItemViewType still returns TYPE_ITEM because hasHeaderRow() && position == 0 is false. The position is shifted to 2 and referrals[2] is read, as before. Position 0 still gets TYPE_HEADER and the rupee text followed by totalEarnings.

Nothing the caller relies on changes. setReferrals and setTotalEarnings keep their signatures and still only store the values. The activity builds the adapter with new ReferralAdapter() and then calls both setters, and that keeps compiling and behaving the same way. The colouring logic in the bind path is untouched. paymentType 0 greys the amount, other types turn it red_v1, and the later paymentType == 1 line still has the final say. Only the condition guarding that block changes spelling. The file's top comment says the three methods "repeat the same flavor test". That will stop being true, so I will reword it to say they consult one shared test.

For edge cases, the else branch that sets the amount with setText(info.earnings) remains reachable only when the header test fails, same as now. The null-referrals case for item rows cannot arise, because with no referrals the count is at most one and that row is the header. Since hasHeaderRow is static and pure, the ordering of calls does not matter.

A test should pin getItemCount at 1 for null referrals and at length + 1 for a non-empty array. It should check getItemViewType for TYPE_HEADER at 0 and TYPE_ITEM at 1 and at the last position. It should also check that binding the last position reads the last array element rather than overrunning, which is the agreement this consolidation is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Lists referral entries under an optional earnings header in a RecyclerView. Callers hand in the
  * entries and the total through the two setters, which store them without notifying the
- * RecyclerView. Row counting, view type and binding all repeat the same flavor test. When it
+ * RecyclerView. Row counting, view type and binding all consult one shared flavor test. When it
  * holds, position 0 is the header and each later position maps to referrals[position - 1].
  */
 package com.ixradex.glamsome.adapters;
@@ -39,31 +39,24 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The header row is only shown for the foodSome and oneOnOne flavors. As written, this test
+     * compares the literal foodSome with itself, so it holds.
+     */
+    private static boolean hasHeaderRow() {
+        return "foodSome".equals("foodSome") ||
+                "foodSome".equals("oneOnOne");
+    }
+
 
     @Override
     public int getItemCount() {
 
-        int itemCount;
+        // With no referrals the list still has one row, the header, and three referrals give
+        // four rows.
+        int referralCount = referrals == null ? 0 : referrals.length;
 
-        // The header row is only shown for the foodSome and oneOnOne flavors
-        if (referrals == null) {
-            // As written, this test compares the literal foodSome with itself, so it holds. With
-            // no referrals the list still has one row, the header, and three referrals give four
-            // rows.
-            if ("foodSome".equals("foodSome") ||
-                    "foodSome".equals("oneOnOne"))
-            itemCount = 1;
-            else
-            itemCount = 0;
-        } else {
-            if ("foodSome".equals("foodSome") ||
-                    "foodSome".equals("oneOnOne"))
-            itemCount = referrals.length + 1;
-            else
-                itemCount = referrals.length;
-        }
-
-        return itemCount;
+        return hasHeaderRow() ? referralCount + 1 : referralCount;
     }
 
 
@@ -80,16 +73,14 @@
 
             // Shift past the header row: adapter position 1 reads referrals[0] and position 3
             // reads referrals[2].
-            if("foodSome".equals("foodSome") ||
-                    "foodSome".equals("oneOnOne")) position -= 1;
+            if(hasHeaderRow()) position -= 1;
 
             ReferralViewHolder referralViewHolder = (ReferralViewHolder)holder;
 
             ReferralInfo info = referrals[position];
             AppLogger.logDebug(tag,info.toString());
 
-            if("foodSome".equals("foodSome") ||
-                    "foodSome".equals("oneOnOne")) {
+            if(hasHeaderRow()) {
                 referralViewHolder.amountView.setText(referralViewHolder.amountView.getContext().getResources().getString(R.string.rupee)
                         + " " +info.earnings);
 
@@ -122,8 +113,7 @@
            // Only position 0 is the header, and only while the flavor test holds.
            // onCreateViewHolder and onBindViewHolder both branch on this value, so each position
            // gets the holder class its bind branch casts to.
-           return   ("foodSome".equals("foodSome") ||
-                   "foodSome".equals("oneOnOne")) && (position ==0) ? TYPE_HEADER:TYPE_ITEM;
+           return   hasHeaderRow() && (position ==0) ? TYPE_HEADER:TYPE_ITEM;
 
     }
 
